The form tests only ever check a single stored entry, so nothing shows that a second send is kept alongside the first one rather than replacing it, or that entries keep the order they were sent in. I want a test that sends feedback and then a suggestion in one run and confirms both are stored, in order, with their own fields.

Two tests currently read what the server stored through onlyEntry. That helper reads every line of the entries file, asserts there is exactly one line, checks that line's path and turns the form body into a map. This covers one send per test well. It cannot express a run where two screens send one after the other. That is the case where a store that truncates the file, or writes entries out of order, would go unnoticed.

I want to keep onlyEntry as the short form the two existing tests that read stored entries use. Its parsing and its path check should move into a more general helper. That helper takes the expected paths in order, asserts that the line count equals the number of paths, checks each line's path against its position and returns the parsed forms as a list. onlyEntry then calls it with one path and takes element 0, so it still asserts exactly one line and the same path. Copying the parsing into a second helper would leave two versions of the '=' split with limit 2 and the UTF-8 decoding to keep in step, so I prefer one parser.

The new test opens the feedback screen, fills it with fillFeedback, submits and waits with idleUntil until the screen is finishing. It then does the same for the suggestion screen with fillSuggestion. Waiting for the first screen to finish before opening the second probably makes sure the first request has already reached the server, so the order in the file is set by the test and not by timing. The expected result is two lines, "/feedback" first and "/suggestion" second. The first form's message should be "hello" and the second form's details should be "ઢોકળી". If the server rewrote the file on every send, the helper would find one line where it expects two, and the count assertion would fail.

The general helper collects the forms in an ArrayList, so that import has to be added. For a single path, the existing tests get the same assertions as before: the count is 1 and entry[0] must equal the path. A file with lines "/feedback\t…" and "/suggestion\t…" passes the call with "/feedback", "/suggestion", and fails it if the arguments come in the other order.

@@ -43,6 +43,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,23 @@
         Map<String, String> entry = onlyEntry("/suggestion");
         assertEquals("Ravi", entry.get("name"));
         assertEquals("ઢોકળી", entry.get("details"));
+    }
+
+    @Test
+    public void eachSendIsStoredAsItsOwnEntryInOrder() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        fillFeedback(feedback);
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        idleUntil(feedback::isFinishing);
+        SuggestActivity suggest = open(SuggestActivity.class, new Intent());
+        fillSuggestion(suggest);
+        suggest.findViewById(R.id.btn_suggest_submit).performClick();
+        idleUntil(suggest::isFinishing);
+
+        // The second send adds a line after the first instead of replacing it.
+        List<Map<String, String>> stored = storedEntries("/feedback", "/suggestion");
+        assertEquals("hello", stored.get(0).get("message"));
+        assertEquals("ઢોકળી", stored.get(1).get("details"));
     }
 
     @Test
@@ -259,21 +277,30 @@
     }
 
     private Map<String, String> onlyEntry(String path) throws Exception {
-        // Exactly one stored line is expected. Each line holds the request path, a tab and the raw
-        // form body.
+        // Exactly one stored line is expected.
+        return storedEntries(path).get(0);
+    }
+
+    /** The stored entries, one per expected path, in the order the server stored them. */
+    private List<Map<String, String>> storedEntries(String... paths) throws Exception {
+        // Each line holds the request path, a tab and the raw form body.
         List<String> lines = Files.readAllLines(entries);
-        assertEquals(1, lines.size());
-        String[] entry = lines.get(0).split("\t");
-        assertEquals(path, entry[0]);
-        Map<String, String> form = new HashMap<>();
-        for (String pair : entry[1].split("&")) {
-            // The limit of 2 keeps an empty value: "a=" gives ["a", ""], while a plain split drops
-            // the trailing empty part and field[1] would fail.
-            String[] field = pair.split("=", 2);
-            // URLDecoder turns '+' back into a space and decodes the %-escapes as UTF-8, so
-            // Gujarati text compares equal to what was typed.
-            form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+        assertEquals(paths.length, lines.size());
+        List<Map<String, String>> stored = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] entry = lines.get(i).split("\t");
+            assertEquals(paths[i], entry[0]);
+            Map<String, String> form = new HashMap<>();
+            for (String pair : entry[1].split("&")) {
+                // The limit of 2 keeps an empty value: "a=" gives ["a", ""], while a plain split
+                // drops the trailing empty part and field[1] would fail.
+                String[] field = pair.split("=", 2);
+                // URLDecoder turns '+' back into a space and decodes the %-escapes as UTF-8, so
+                // Gujarati text compares equal to what was typed.
+                form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+            }
+            stored.add(form);
         }
-        return form;
+        return stored;
     }
 }
